On the recharge section, the recharge button looks the same whether or not an option is selected. Tapping it with nothing selected does nothing at all, so the user gets no hint that an amount has to be chosen first, and the calling screen never learns about the tap.

The button should look inactive until a recharge option is selected, and accessibility services should be told when a tap would have no effect. The calling screen should also be able to react to a tap made without a selection, if it wants to. Existing callers must keep compiling, and recharging with a selection must work as it does today.

The button's onClick reads selectedRechargeInfo.value and runs its body through ?.apply. When the value is null, the whole expression is skipped and the tap disappears. The comment above the button even states this: with no selection, a click does nothing. Nothing in the modifier, which only aligns and pads the button, depends on the selection either. The user therefore sees a button that looks ready to use and does not respond.

There are two gaps here, and they need separate answers. The first is visual: the state is known before the tap, so the button should show it before the tap. The second is about the tap itself: only the calling screen knows whether a toast, a hint or nothing is the right response. I therefore dim the button inside this composable and add an optional onNoSelection callback for the tap. I do not want to choose a message here, because that would need a new string and would force one behaviour on every caller.

The simplest way to get the look would be an enabled flag on PrimaryBrandButton.Content, but the present call passes only modifier, text, clickIntervalMillis and onClick, and I would have to check whether such a parameter exists. A truly disabled button would probably also swallow the tap, which would defeat the callback. Working through the modifier, which the call already passes, avoids both problems. I put graphicsLayer after the padding and set its alpha to 1f with a selection and to 0.5f without one.

Recomposition needs some care. At the moment selectedRechargeInfo.value is read only inside the click handler, so this function does not recompose because of that read. If I read it directly in the body, every change from one option to another would recompose the section. I wrap the null check in derivedStateOf, so only a switch between having and not having a selection triggers recomposition. The animated alpha stays a State object and is read inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the section.

Two inputs show the difference. With selectedRechargeInfo.value equal to null, the present button is drawn at full strength and a tap ends at ?.apply. With the new lines it settles at alpha 0.5f, and a tap invokes onNoSelection if the caller supplied it. With a non-null RechargeInfo, the present code calls onRechargeClick with that object and a new SkuInfo(). The new code makes the same call, with alpha at 1f.

For accessibility, I mark the button as disabled only when there is no selection and onNoSelection is null. If the caller supplied a callback, the tap does something, and announcing the button as disabled would be wrong. This relies on PrimaryBrandButton.Content applying the modifier to its clickable element, which is probably so but still has to be checked with a screen reader. The same check should cover the dimmed look, because a layer with partial alpha can cut off anything the button draws outside its bounds, such as a shadow.

The new parameter goes last and defaults to null, so existing calls still compile and a tap without a selection still has no effect for them. What they will notice is the dimmed button and the disabled state. On first composition, animateFloatAsState starts at its target, so a section that opens without a selection is dimmed immediately instead of fading. The click handler still reads the current value at the moment of the tap, so it never acts on the animated state. clickIntervalMillis stays at 1000, so repeated taps without a selection are presumably spaced out in the same way.

A Compose UI test should pin down four cases. A tap with a null selection calls onNoSelection once and never calls onRechargeClick. A tap with a selection does the reverse and passes on the selected object. Without the callback, the button is reported as disabled while the selection is null, and that state clears once an option is selected. With the callback, it is never reported as disabled. The file's header comment and the comment above the button also have to describe the new behaviour, since neither currently mentions a dimmed button or a callback for a tap without a selection.

@@ -1,12 +1,14 @@
 /*
  * Lays out the recharge options as a two-column grid with a recharge button drawn over its bottom
  * edge. The grid items get the shared selectedAmount state, so a selection made there reaches the
- * caller's derived selectedRechargeInfo. The button reads that derived value when clicked and
- * passes it to onRechargeClick.
+ * caller's derived selectedRechargeInfo. The button is dimmed while that derived value is null.
+ * When clicked, it reads the value and passes it to onRechargeClick, or calls the optional
+ * onNoSelection if there is none.
  */
 package com.next.feature.assets.wallet.fragment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.props.RechargeInfo
 import com.next.base.ui.compose.stringResource
@@ -27,6 +35,9 @@
 import com.next.feature.assets.wallet.components.IntStateHolder
 import com.next.feature.design.compose.PrimaryBrandButton
 import com.next.lovey.R
+
+// Opacity of the recharge button while no recharge option is selected.
+private const val NO_SELECTION_BUTTON_ALPHA = 0.5f
 
 @Composable
 internal fun AnimatedVisibilityScope.RechargeSectionContent(
@@ -36,9 +47,18 @@
     changedFlags: Int,
     selectedRechargeInfo: State<RechargeInfo?>,
     onRechargeClick: (RechargeInfo, SkuInfo) -> Unit,
-    rechargeBarState: IntStateHolder
+    rechargeBarState: IntStateHolder,
+    onNoSelection: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Derived so that switching between two options does not recompose the whole section.
+    val hasSelection by remember(selectedRechargeInfo) {
+        derivedStateOf { selectedRechargeInfo.value != null }
+    }
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (hasSelection) 1f else NO_SELECTION_BUTTON_ALPHA,
+        label = "rechargeButtonAlpha"
+    )
     Box(Modifier) {
         Column(Modifier) {
             // The 150dp bottom padding lets the last row scroll clear of the button that overlaps
@@ -55,17 +75,25 @@
             }
         }
 
-        // clickIntervalMillis 1000 spaces out repeated taps. With no selection, a click does
-        // nothing.
+        // clickIntervalMillis 1000 spaces out repeated taps. With no selection, the button is
+        // dimmed and a click only reaches onNoSelection. Without that callback the click has no
+        // effect, so the button is also reported as disabled to accessibility services.
         PrimaryBrandButton.Content(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp)
+                .graphicsLayer { alpha = buttonAlpha.value }
+                .semantics { if (!hasSelection && onNoSelection == null) disabled() },
             text = stringResource(R.string.common_recharge),
             clickIntervalMillis = 1000,
             onClick = {
-                selectedRechargeInfo.value?.apply {
+                val rechargeInfo = selectedRechargeInfo.value
+                if (rechargeInfo != null) {
                     // A newly built default SkuInfo is passed along with the selected recharge
                     // info.
-                    onRechargeClick(this, SkuInfo())
+                    onRechargeClick(rechargeInfo, SkuInfo())
+                } else {
+                    onNoSelection?.invoke()
                 }
             }
         )
